When a rewarded ad's ControllerActivity is resolved, we look for its WebView exactly once. If the activity has not created its WebView by then, the search comes back empty, nothing is tried again, and that WebView is never cleaned for the whole ad.

An empty search should be followed by a few more, spaced a short time apart, until the WebView turns up or a small fixed limit is reached. The repeats must stop once the activity is closing or a newer search has begun, and must not keep a closed activity in memory. A WebView found first time is handled as today.

Today loadWebView makes a single call to ReflectionFinder.findFirstAsync with the activity and the config's JSON, and passes cleanupWebView as the callback. That method hands a non-null WebView to WebViewCleaner and does nothing at all with null. The comment beside the call even says that a null result is ignored. So the outcome for an ad depends on one look, taken at the moment loadWebView happens to be called.

The cause is timing. A search for a WebView inside an activity can only find one that already exists. The header comment says resolveActivity attaches the ControllerActivity and starts the search right there, which is probably early in the life of that screen. If the WebView is created a moment later, the callback gets null and the chance is gone, because nothing in these lines looks again unless someone calls loadWebView once more.

The empty result is therefore the right place to act. It is the only signal that the WebView was not there, and it already arrives in the callback. I want null to mean "look again shortly" rather than "give up". A fixed delay before the first search is the obvious alternative, but it slows down the case that works today and still bets everything on one moment. Watching the view tree for a new WebView would be more exact, but the finder searches reflectively from the activity, so the WebView may well sit in a field before it is in any view tree. Repeating the same search keeps the lookup as it is.

The repeats need some state: how many searches are left, which activity they concern, and whether the run is still the current one. I put that in a small private inner class, WebViewSearch, with one instance per loadWebView call. Its find method makes the same findFirstAsync call with the same arguments, and still passes a method reference as the callback, so the finder is used exactly as before. Its onResult method takes over from cleanupWebView, which then has no job left and goes away; it is private, so nothing outside the class can miss it.

Repeating has to be bounded, since an ad may really have no WebView the finder can reach. I settle on five searches in total with 400 ms before each repeat. Take a run where the first two searches return null and the third finds the WebView. Under the present lines the first null ends everything and WebViewCleaner is never called. Under the new lines searchesLeft goes from 5 to 4, a repeat is posted, it goes to 3, another repeat is posted, it goes to 2, and the WebView is cleaned. That happens 800 ms after the first search, plus whatever time the searches themselves take.

The two ends of the range are worth walking through as well. If the first search finds the WebView, onResult cleans it and returns, so nothing is posted and the effect is what it is now. If every search returns null, the fifth one leaves searchesLeft at 0, the condition searchesLeft > 0 fails, and the run ends after four pauses, 1600 ms in all besides the search time. After that the ad is in the same position as today.

Waiting brings in the activity's lifetime. A posted task that held the activity strongly could keep a closed screen in memory for the length of the pause, so the run holds it through a WeakReference and reads it back when the pause is over. If the reference is empty, or the activity is finishing or destroyed, the run stops. The destroyed check is there because an activity can be destroyed for a configuration change without finishing. The first search still gets the activity directly, so loadWebView passes on whatever it is given, including null; with null, the repeat finds an empty reference and quietly ends.

Calls can also overlap. If loadWebView runs again while an earlier run is waiting, two chains would search side by side, possibly for two different activities. A currentSearch field records the newest run, and an older run checks it both before posting a repeat and again when the pause ends. An older search that is already in progress and does find a WebView still has it cleaned, because that is what happens now and I see no reason to discard a good result.

Threads need a little care. I don't rely on which thread the finder calls back on, so currentSearch is volatile and the repeats go through a Handler built on the main looper, which can be posted to from any thread. Building it on Looper.getMainLooper() also means the wrapper can be constructed on a thread without a looper of its own. The counter needs no lock, since a run posts its next search only after the previous one has reported back.

For the rest of the program little changes. AdapterFactory2 creates the wrapper through its five-argument constructor, and neither that nor the signature of loadWebView moves. What a caller could notice is that up to four further searches may start after loadWebView has returned, and that cleaning may therefore come later than it does now. The header comment describes a single search, so it has to mention the repeats too.

A test should replace the finder with one that returns scripted results and drive the main looper's clock. It should pin down that null, null, WebView leads to three searches and one clean, that endless nulls stop at five, and that an immediate hit posts nothing. It should also finish the activity during a pause and expect no further search, and call loadWebView a second time during a pause and expect only the newer run to continue.

@@ -3,11 +3,14 @@
  * rewarded config from AdapterRegistry and binds the ad, and createAdHandler builds an
  * IronSourceAdHandler from that config. resolveActivity attaches the ControllerActivity to the
  * handler and starts an async reflective search for its WebView, which is handed to
- * WebViewCleaner. Ad JSON comes from the handler's metadata.
+ * WebViewCleaner. An empty search is repeated a limited number of times, because the activity
+ * may not have created its WebView yet. Ad JSON comes from the handler's metadata.
  */
 package p.haeg.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -21,9 +24,20 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class IronSourceRewardedWrapper extends BaseAdTracker {
 
+    // Total number of searches in one run, and the pause before each repeated search.
+    private static final int MAX_WEBVIEW_SEARCHES = 5;
+    private static final long WEBVIEW_SEARCH_DELAY_MS = 400L;
+
     public IronSourceAdData adData;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // The newest run of searches. Older runs stop repeating once this points to another one.
+    private volatile WebViewSearch currentSearch;
 
     public IronSourceRewardedWrapper(@NonNull AdContext adContext, @Nullable AHListener listener, @Nullable AdQualityTimeoutListener externalListener, @NonNull AdInfo adInfo, @NonNull Object adObject) {
         super(adContext, listener, externalListener, adInfo, adObject,AdFormat.REWARDED, null);
@@ -91,16 +105,11 @@
         }
     }
 
-    private void cleanupWebView(WebView webView) {
-        if(webView != null){
-            WebViewCleaner.clean(webView);
-        }
-    }
-
     public final void loadWebView(Activity activity) {
-        // The search runs asynchronously using the config's JSON, and cleanupWebView ignores a
-        // null result.
-        ReflectionFinder.findFirstAsync(AdUnitId.IRONSOURCE_REWARDED_WEBVIEW, WebView.class, activity, adData.getConfig().getJsonMD(), this::cleanupWebView);
+        // The new run takes over from any earlier one, so only one run keeps repeating.
+        WebViewSearch search = new WebViewSearch(activity);
+        currentSearch = search;
+        search.find(activity);
     }
 
 
@@ -109,4 +118,42 @@
         adData = (IronSourceAdData) AdapterRegistry.getInstance().getAdapter(AdSdk.IRONSOURCE, AdFormat.REWARDED);
     }
 
+    // One run of searches for the WebView of a single activity. The next search is posted only
+    // after the previous one has reported its result.
+    private final class WebViewSearch {
+
+        // Weak, so that a pending repeat does not keep a closed activity in memory.
+        private final WeakReference<Activity> activityRef;
+        private int searchesLeft = MAX_WEBVIEW_SEARCHES;
+
+        WebViewSearch(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        void find(Activity activity) {
+            searchesLeft--;
+            // The search runs asynchronously using the config's JSON.
+            ReflectionFinder.findFirstAsync(AdUnitId.IRONSOURCE_REWARDED_WEBVIEW, WebView.class, activity, adData.getConfig().getJsonMD(), this::onResult);
+        }
+
+        private void onResult(WebView webView) {
+            // A WebView that was found is cleaned even if a newer run has started meanwhile.
+            if (webView != null) {
+                WebViewCleaner.clean(webView);
+                return;
+            }
+            if (searchesLeft > 0 && currentSearch == this) {
+                searchHandler.postDelayed(this::repeat, WEBVIEW_SEARCH_DELAY_MS);
+            }
+        }
+
+        private void repeat() {
+            Activity activity = activityRef.get();
+            if (currentSearch != this || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            find(activity);
+        }
+    }
+
 }
